The shared menu fragment base can only inject ShopsMenuFragment2. Any other subclass crashes with a ClassCastException on its first attach. Subclasses should be able to supply their own injection while keeping the same run-once protection, so ShopsMenuFragment2 behaves exactly as it does now.

Today inject() hard-codes a single target. Once bindingInjected is set, it casts generatedComponent() to ShopsMenuFragment2_GeneratedInjector and casts this to ShopsMenuFragment2. The inline comment admits that only ShopsMenuFragment2 instances get past the cast. The class is abstract and its whole purpose is to sit between the Hilt base and a concrete menu fragment. Even so, a second concrete subclass has no way to take part. Its first onAttach reaches inject(), sets the flag and then fails at the cast.

I want to keep the run-once logic in inject() and move only the actual injector call into a protected, overridable method. The default body of that method is the current cast, so ShopsMenuFragment2 needs no changes. One alternative would be to let subclasses override inject() directly. Then every subclass would have to copy the bindingInjected guard. It would also have to know that HiltFragment's onAttach and this class's onAttach both call inject(), which is exactly the subtle part this class exists to hide. Adding instanceof branches for each subclass would also work, but it would make the base class depend on every menu variant.

The flag stays set before the hook runs. With that order, any later inject() call still does nothing even if the hook throws, which matches the present behaviour. The inline comment no longer fits once the cast moves out of inject(), so I'll rewrite it. I'll also add a sentence to the class Javadoc explaining how other subclasses plug in. Nothing in onAttach or the context wrapper handling needs to change.

Here are two examples. For a ShopsMenuFragment2, attaching today calls injectShopsMenuFragment2 once, and the second inject() is skipped. That stays the same, now through the default hook. For a hypothetical second subclass that overrides the hook, attaching today ends in a ClassCastException. With the hook, its own injector call runs once. A test should attach such a subclass and check that its hook runs exactly once across both inject() calls, and that ShopsMenuFragment2 still receives its members.

@@ -13,6 +13,8 @@
  * Overrides inject(), so the inject() calls in HiltFragment's onAttach also land here.
  * ShopsMenuFragment_GeneratedInjector is then never used for this type, and HiltFragment's injected flag stays
  * false.
+ * Subclasses other than ShopsMenuFragment2 supply their own injector call by overriding injectBindings(); the
+ * run-once guard in inject() still applies to them.
  */
 public abstract class InjectableMenuFragment extends ShopsMenuFragment {
 
@@ -54,11 +56,19 @@
     @Override
     public void inject() {
         if (!bindingInjected) {
-            // Set before the cast, so only ShopsMenuFragment2 instances get past the cast.
+            // Set before the hook runs, so a later inject() call never injects a second time.
             bindingInjected = true;
-            ((ShopsMenuFragment2_GeneratedInjector) generatedComponent())
-                    .injectShopsMenuFragment2((ShopsMenuFragment2) this);
+            injectBindings();
         }
+    }
+
+    /**
+     * Performs the member injection for the concrete subclass. The default targets ShopsMenuFragment2; any
+     * other subclass must override this with its own generated injector, otherwise the casts below fail.
+     */
+    protected void injectBindings() {
+        ((ShopsMenuFragment2_GeneratedInjector) generatedComponent())
+                .injectShopsMenuFragment2((ShopsMenuFragment2) this);
     }
 
     @SuppressWarnings({"deprecation", "DeprecatedIsStillUsed"})
